When someone opens the beauty salon form to edit an existing salon and taps 保存 without changing anything, the app still sends a full update to the server and reports 修改成功. Saving an untouched form should skip the request, tell the user that nothing was changed, and close without reporting a successful edit, so the caller has nothing to refresh.

In edit mode, `initViews` loads the company through `CompanyDao` and writes its name and city into the two text fields. `onRightClick` reads the name back, rejects it if it is empty, copies the name and city into `company`, and then always calls either `insert` or `update`. The only thing that decides between them is `isCreate`, meaning whether `company.getId()` is null. Nothing remembers what the form looked like after loading, so the update runs even when nothing was touched. The user waits on a network call, sees 修改成功, and the caller gets `RESULT_OK` as if the company had changed.

To fix this I need a baseline. Once the load succeeds, I will read both fields back from the views, trimmed, and keep them as `loadedName` and `loadedCity`. Reading from the views is better than storing `company.getName()` directly. The save path compares trimmed view text, and `Strings.text` may turn a null into some other string. Capturing exactly what the form shows keeps the two sides of the comparison consistent. I could compare against the fields of `company` itself, but those fields get overwritten with the typed values right before the save. Comparing that way would mean reordering more of the method, and it would still suffer from the null-to-text mismatch.

In `onRightClick` I read the city into a local first and compute `isCreate` before anything is copied into `company`. If it is an edit and both trimmed values equal the loaded ones, the method shows 未做修改, finishes without calling `setResult`, and returns. Otherwise it continues exactly as before, setting name and city on `company` and running the same action. This is visible to callers: an untouched edit now ends with the default cancelled result instead of `RESULT_OK`, and neither the stored user nor the server is touched. The later comment saying an edit returns `RESULT_OK` still describes the path that actually saves, so it stays correct.

There are a few edge cases. If the load fails, or the user taps save before it returns, `loadedName` is still null. `name.equals(null)` is false, so the save goes through as it does today. The create path never consults the baseline, because `isCreate` short-circuits the check. The empty-name check still runs first, so clearing the name gives 请输入院名 as before. Trailing spaces added to an unchanged name are trimmed away and count as no change, which matches what would have been sent anyway.

Here is an example. Say the company loads as name "丽人", city "上海", and the user taps save at once. Today that triggers `update`, the 修改成功 toast, and `RESULT_OK`. With the check in place, the user sees 未做修改 and the activity finishes with no request. If the city is then edited to "杭州", the comparison fails and the update proceeds unchanged. A test should cover both cases, plus a save made before the load completes, which must still reach `update`.

@@ -31,6 +31,13 @@
 	 */
 	private Company company = new Company();
 
+	/**
+	 * Name and city as the form showed them once the company loaded; they stay null until then,
+	 * so a save before the load has returned always goes to the server.
+	 */
+	private String loadedName;
+	private String loadedCity;
+
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.s_ac_company_form);
@@ -55,6 +62,8 @@
 					// field the server returned along with the edited name and city.
 					aq.id(R.id.company_form_name).text(Strings.text(company.getName()));
 					aq.id(R.id.company_form_city).text(Strings.text(company.getCityName()));
+					loadedName = aq.id(R.id.company_form_name).getText().toString().trim();
+					loadedCity = aq.id(R.id.company_form_city).getText().toString().trim();
 				}
 			}
 		});
@@ -68,9 +77,17 @@
 			UIUtils.showToast(this, "请输入院名");
 			return;
 		}
+		final String cityName = aq.id(R.id.company_form_city).getText().toString().trim();
+		final boolean isCreate = company.getId() == null;
+		// An edit that leaves both fields as loaded needs no round trip; finishing without
+		// RESULT_OK tells the caller there is nothing to refresh.
+		if (!isCreate && name.equals(loadedName) && cityName.equals(loadedCity)) {
+			UIUtils.showToast(this, "未做修改");
+			finish();
+			return;
+		}
 		company.setName(name);
-		company.setCityName(aq.id(R.id.company_form_city).getText().toString().trim());
-		final boolean isCreate = company.getId() == null;
+		company.setCityName(cityName);
 		aq.action(new Action<String>() {
 			@Override
 			public String action() {
